Let an insets node stop consuming for a while without leaving the tree. Today a node can hand its parent's insets on unchanged only as a one-off: the next recompute, for example after the parent value changes, brings its own consumption back. An owner that wants the node to be neutral for a period has no dependable way to get that. We want a lasting setting, off by default, that can be switched at runtime and read back. Switching it should reach descendants immediately, and choosing the current setting again should do nothing. Nodes that never use it must behave as they do now.

A node holds two values: parentInsets, which come from its ancestor, and consumedInsets, which it reports to descendants. updateConsumedInsets joins them by always calling computeConsumedInsets on the parent value and then calling updateProvider. The only place that skips the computation is restoreConsumedInsets, which assigns the parent value straight to consumedInsets and republishes it.

That assignment leaves no trace. Nothing records that the node was meant to be neutral, so the next run of updateConsumedInsets overwrites the value with a computed one. The header says a change enters through setParentInsets and cascades through each recompute, so a single change further up the tree is enough to undo the neutral state. The need is therefore for a remembered mode, not another one-off assignment.

Take a node whose computation adds 10 to the top inset, with a parent top of 24. It reports 34. After restoreConsumedInsets it reports 24, but once the parent top becomes 30 and a recompute runs, it reports 40. With the mode on, the same node reports 24 at first and 30 after the parent change, because the recompute copies the parent value. Turning the mode off while the parent top is 30 gives 40 at once, computed from the current parent value rather than from the 24 that applied when the mode was turned on.

I put the decision inside updateConsumedInsets because every recompute should respect it. Subclasses already call that method themselves when their own settings change, so a check placed only where parent changes arrive would let one of those calls bring consumption back by accident. The alternative is to have each computeConsumedInsets implementation return its argument when a flag is set, but that repeats one rule in every subclass and is easy to forget in the next one. With the branch in the base class, the subclasses need no change.

I leave the behaviour of restoreConsumedInsets alone and do not make it turn the mode on. Its effect lasts until the next recompute, and existing callers probably depend on the node going back to computing afterwards. Its comment should say that the effect is temporary and point to the lasting alternative, since the two are easy to confuse. The header also needs a correction: the new setter becomes a second way for a change to enter, and computeConsumedInsets no longer runs in every recompute.

The setter compares the requested mode with the current one and does nothing when they match, so an owner can apply its configuration repeatedly without causing a recompute or a republish. On a real switch it goes through updateConsumedInsets, which ends in updateProvider, so descendants receive the new value in the same call. The flag is private and only the setter writes it, so neither restoring nor recomputing can change the chosen mode. It starts as false, which takes the branch with the existing computation, so a node that never touches the setting gets the same result as before.

Two limits belong in the comments. Because a switch publishes immediately, the setter is meant for a node whose provider is already registered; how ProviderRegistry treats an update from an unregistered node still has to be checked, and I would rather state the expectation than guess at a lifecycle flag. Also, computeConsumedInsets is not called while the mode is on, so a subclass that remembers something from that call keeps its older state until the mode is turned off. Turning it off calls the method with the parent insets of that moment, which should bring such state up to date.

A test should use a small subclass with a visible computation and a call counter. It should check that the default still computes, that switching on makes the consumed value equal the parent value, and that this survives both a parent change and a direct updateConsumedInsets call. It should also check that switching off computes from the latest parent value, that the counter stays still while the mode is on, and that setting the same mode twice publishes nothing the second time.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-node insets in step along a tree: a node's parentInsets come from its ancestor,
  * computeConsumedInsets turns them into consumedInsets, and updateProvider republishes that value
- * to descendants under a fixed key. A change enters through setParentInsets and cascades through
- * each recompute.
+ * to descendants under a fixed key. A change enters through setParentInsets or setPassThrough and
+ * cascades through each recompute. A node in pass-through mode skips computeConsumedInsets: its
+ * consumedInsets are its parentInsets, and stay so when the parent value changes.
  */
 package app;
 import androidx.compose.ui.Modifier;
@@ -15,6 +16,11 @@
      * is seen.
      */
     public InsetsHolder consumedInsets = parentInsets = InsetsDefaults.EMPTY;
+    /**
+     * While true, every recompute hands the parent insets on unchanged. Only setPassThrough
+     * writes it.
+     */
+    private boolean passThrough;
 
     // Takes the consumed insets of the ancestor node; returning false stops the traversal.
     public static boolean inheritConsumedInsets(ConsumedInsetsNode consumedInsetsNode, ChargeEvent chargeEvent) {
@@ -36,7 +42,8 @@
 
     @Override
     public void restoreConsumedInsets() {
-        // Passes the parent's value through unchanged instead of computing one.
+        // Passes the parent's value through unchanged instead of computing one. This holds only
+        // until the next recompute; setPassThrough is the lasting form.
         this.consumedInsets = this.parentInsets;
         updateProvider();
     }
@@ -61,7 +68,11 @@
     }
 
     public void updateConsumedInsets() {
-        this.consumedInsets = computeConsumedInsets(this.parentInsets);
+        if (this.passThrough) {
+            this.consumedInsets = this.parentInsets;
+        } else {
+            this.consumedInsets = computeConsumedInsets(this.parentInsets);
+        }
         updateProvider();
     }
 
@@ -77,5 +88,25 @@
         }
     }
 
+    public final boolean isPassThrough() {
+        return this.passThrough;
+    }
+
+    /**
+     * Lets this node stop consuming insets, or start again, while it stays in the tree. Call it on
+     * a node whose provider is registered, since the resulting value is republished at once.
+     */
+    public final void setPassThrough(boolean passThrough) {
+        // Setting the current mode again causes no recompute and no republish.
+        if (this.passThrough != passThrough) {
+            this.passThrough = passThrough;
+            updateConsumedInsets();
+        }
+    }
+
+    /**
+     * Turns the parent insets into the ones this node reports to its descendants. Not called in
+     * pass-through mode; leaving that mode calls it with the parent insets of that moment.
+     */
     public abstract InsetsHolder computeConsumedInsets(InsetsHolder insetsHolder);
 }
